When a course split is refused, the trace output often does not say why. If either subrequirement is not eligible for splitting, the eligibility check fails with no message. If the remove check rejects the remainder course, that also goes unlogged, and so does the case where a limit split goes ahead despite the failure. Both credit failures print the same "no credit remaining" line, even when the real problem is that the split would take the whole course. None of the credit or GPA figures appear. Each attempt, each refusal and each successful split should be traceable with the numbers behind it.

Tracing a split today means reading back through a long chain of checks that mostly log only their failures, and several of them log nothing. When `areSubreqsEligble` finds that the adjust subrequirement or the destination is not eligible for split, it just returns false. Only the success path prints "eligble for split". Anyone reading the trace sees no "split not allowed" line, yet no split is made, and `isCompatible` quietly turns false.

The remove check has the same gap. `validateRemainderCourse` calls `Rmvok.requirementOkWithSplitRemove` and returns false when the result is not ok and `limitSplit` is off. The caller then nulls `remainderCourse` and returns, and nothing is written. The opposite case is silent too: a limit split whose remove check failed goes ahead. For a limit removal that is exactly the surprising outcome someone will want to see. Going by the call, the limit caller passes the same mapping as both destination and source, and it then reads the adjusted requirement and subrequirement out of `getRemoveOkResults`. So a logged override is useful there.

`hasRemainingCredit` is the worst case. It computes credit in one of three ways: earned less hours over for a limit split, the subreq shortfall, or the larger of that shortfall and the smaller of the requirement shortfall and the subreq room. It then rejects the credit in two distinct situations. Both print "split not allowed [no credit remaining]". The second test fails when credit is not strictly less than the earned credit. That is the opposite of "no credit remaining": the split would swallow the whole course. Take a limit split of a 4-credit course with hours over of 0. Today credit comes out at 4, `lessThan(4, 4)` is false, and the trace says there is no credit remaining, which is misleading.

I want the trace to tell the whole story of one attempt. It should say what was tried, how the credit was reached, which test stopped it or what it produced, and how the two new courses were shared out. No control flow or result should change. Every new line is a `com.getLogger().trace(...)` call in the same indented, bracketed style the file already uses, so the output lines up with the existing messages.

The first addition sits in `initializeSplitCoursePair`, right after `sameReq` is decided. It is one line that names the adjust requirement and subrequirement numbers, the destination ones, the course's earned credit, and the flags `sameReq`, `find`, `force`, `limitSplit` and `hoursOver`. Those numbers come from `getAbsoluteReqNo` and `getAbsoluteSubReqNo`, which the class already uses. I considered calling `dump()` on the original course here, since the end of the method dumps the two new courses. However, this method runs for every candidate pairing, most of which are refused. String building happens whether or not trace is on, so I keep the opening line cheap and leave full dumps to the success path as today.

In `areSubreqsEligble`, just before the final false, I log which side is not eligible. I use one message for an adjust subreq without `isEsplit` and one for a destination without it, so both show when both are ineligible. The wording follows the existing "split not allowed [...]" form. The existing success message stays as it is.

In `hasRemainingCredit` I trace each piece of the arithmetic as it is computed. For a limit split that is earned credit, hours over and the result. Otherwise it is the required and got hours of the adjust subreq with the shortfall. When the requirements differ, a second line gives the requirement shortfall `rhC`, the subreq room `rchC` and the credit after the max. For the second rejection, the message becomes "split credit X not less than earned credit Y", which says what actually happened. The first rejection keeps its "no credit remaining" wording with the computed credit appended. That way a negative shortfall, for example from a subreq that is already over-filled, is visible as a number.

Take a worked example across requirements with a 4-credit course. The adjust subreq has 3 required and 2 got, the adjust requirement has 6 required and 3 got, and the subreq maximum is 4. Credit is 1, then `rhC` is 3, `rchC` is 4 less 2, which is 2, and credit becomes max(1, min(3, 2)) = 2. That is below 4, so the check passes. Today none of these numbers is written anywhere. Afterwards two trace lines show 1, then 3 and 2 with the result 2. A reader can check the result against the comment's own example of max(1, min(3, 2)) = 2.

At the end of `createRemainderCourse` I log the remainder's earned credit, GPA hours and GPA points. I also log either its alt GPA values or the fact that alt GPA is locked, in which case the copied values are left as they were. The local names in that method are confusing: `remainderGpaHours` actually holds the reduced share, and the remainder gets the original less it. So I log from `remainderCourse` itself rather than from those locals. That makes the trace show exactly what was stored on the course. With the 4-earned example, credit 2 and 4 GPA hours, the remainder should show 2 earned and 2 GPA hours, subject to the default scale.

`validateRemainderCourse` is restructured without changing its logic. Before, it returned false when the result was not ok and the split was not limited; otherwise it returned true. Now a failed result leads to a nested test. If the split is not limited, it logs "remove check failed for remainder course" and returns false. If it is limited, it logs that the split is kept as a limit split. In every other case it still returns true. The four combinations of `isRemoveIsOk` and `limitSplit` give the same booleans as before, and the existing comment about limited splits stays accurate.

Finally, after `highCredit` is lowered on success, one line states the credit moved to the reduced course and the new high credit. The existing dumps of the reduced and remainder courses follow unchanged. That closes the attempt opened by the first line. Since every failure path now logs, each opening line is matched either by a refusal reason or by this summary.

Callers see no behavioural difference. Every return value, every field such as `isCompatible`, `credit`, `highCredit`, `removeOkResults`, `reducedCourse` and `remainderCourse`, and the order of all side effects stay as they are. Both constructors and all getters keep their signatures. The adjust caller still gets compatibility, high credit, the two courses and the mappings. The limit caller still reads the remove results. The only visible change is in trace output: new lines appear, the first credit message gains a value, and the second credit message has a new, accurate text. Nothing should parse these strings, but if anything greps for the old "no credit remaining" text on the second path, it will need updating. The first path still contains that phrase.

There are some edge cases. When `isAltGpaLock` is set, the remainder line must not suggest that alt GPA was recomputed, hence the explicit "alt gpa locked" wording. A credit of exactly zero and a negative credit both go through the first message with the value shown. In the lookup constructor `force` is false and `find` is true, and the opening line reports both. No new imports are needed, since everything logged is a BigDecimal, int, boolean or char concatenated into a string.

A test should capture trace output around four cases and check the reason lines. The first is a pair whose destination lacks `isEsplit`, which should now produce the ineligibility message. The second is a limit split of a 4-credit course with 0 hours over, which should report "split credit 4 not less than earned credit 4". The third is a non-limited split whose remove check fails, which should report the failure and leave `isValid` false. The fourth is the same split with `limitSplit` on, which should report the override and still produce both courses. The same tests should assert that `isCompatible`, `isValid` and `getHighCredit` match their current values, to pin down that only the logging changed.

@@ -123,6 +123,12 @@
 		if (adjReq.getAbsoluteReqNo() == destReq.getAbsoluteReqNo())
 			sameReq = true;
 		
+		com.getLogger().trace("            split attempt: adjust req/subreq " + adjReq.getAbsoluteReqNo()
+				+ "/" + adjSubreq.getAbsoluteSubReqNo() + " into req/subreq " + destReq.getAbsoluteReqNo()
+				+ "/" + destSubreq.getAbsoluteSubReqNo() + ", earned credit " + studentCourse.getEarnedCredit()
+				+ ", sameReq=" + sameReq + ", find=" + find + ", force=" + force
+				+ ", limitSplit=" + limitSplit + ", hoursOver=" + hoursOver);
+		
 		// check to see is a split is valid, if it isn't for one of a 
 		// myriad of reasons then just return without doing anything
 		// set common bool to false
@@ -153,6 +159,8 @@
 		// The original's earned credit is not changed, so this is the remainder's credit; 4 earned
 		// with 3 split off gives 1.
 		highCredit = highCredit.min(studentCourse.getEarnedCredit().subtract(credit));
+		com.getLogger().trace("            split made: credit " + credit + " to the reduced course, high credit now " 
+				+ highCredit);
 		com.getLogger().trace("            reduced course created:" + reducedCourse.dump());
 		com.getLogger().trace("            remaineder course created:" + remainderCourse.dump());
 	}
@@ -232,6 +240,13 @@
 			com.getLogger().trace("eligble for split: COM.ALLOWSPLIT = 'Y' or 'reuse of A,I,O,W or B'");
 			return true;
 		}
+		// report each side that is not eligible, as both may fail
+		if (!adjSubreq.isEsplit()) {
+			com.getLogger().trace("            split not allowed [adjusted out of subreq not eligible for split]");
+		}
+		if (!destSubreq.isEsplit()) {
+			com.getLogger().trace("            split not allowed [adjust into subreq not eligible for split]");
+		}
 		return false;
 	}
 	
@@ -256,9 +271,13 @@
 		if (this.limitSplit) {
 			// A limited split keeps all but the hours over, so 4 earned with 1 over gives 3.
 			credit = credit.add(studentCourse.getEarnedCredit()).subtract(hoursOver);
+			com.getLogger().trace("            split credit [limit split]: earned credit " + studentCourse.getEarnedCredit()
+					+ " less hours over " + hoursOver + " = " + credit);
 		} else {
 			// Otherwise credit is the adjust subreq's shortfall, so 3 required and 2 got gives 1.
 			credit = credit.add(adjSubreq.getRqdHours().subtract(adjSubreq.getGotHours()));
+			com.getLogger().trace("            split credit [subreq shortfall]: required hours " + adjSubreq.getRqdHours()
+					+ " less got hours " + adjSubreq.getGotHours() + " = " + credit);
 			if (!sameReq) {
 				// across requirements take the larger of the subreq shortfall and the
 				// smaller of the hours still needed by the requirement and the subreq's remaining room
@@ -269,16 +288,20 @@
 				// For example, a subreq shortfall of 1, a requirement shortfall of 3 and subreq
 				// room of 2 give max(1, min(3, 2)) = 2.
 				credit = credit.max(rhC.min(rchC));
+				com.getLogger().trace("            split credit [across requirements]: max(subreq shortfall, min(req shortfall "
+						+ rhC + ", subreq room " + rchC + ")) = " + credit);
 			}
 		}
 		
 		if (DecimalUtils.lessThanOrEqualZero(credit)) { 
-			com.getLogger().trace("            split not allowed [no credit remaining]");
+			com.getLogger().trace("            split not allowed [no credit remaining, split credit " + credit + "]");
 			return false;
 		}
 		// we have something left to split
 		if (!DecimalUtils.lessThan(credit,studentCourse.getEarnedCredit())) { 
-			com.getLogger().trace("            split not allowed [no credit remaining]");
+			// the split would take the whole course, so there is nothing to leave on the remainder
+			com.getLogger().trace("            split not allowed [split credit " + credit
+					+ " not less than earned credit " + studentCourse.getEarnedCredit() + "]");
 			return false;
 		}
 		return true;
@@ -315,6 +338,13 @@
 			remainderCourse.setAltGpaHours(studentCourse.getAltGpaHours().subtract(remainderAltGpaHours));
 			remainderCourse.setAltGpaPoints(studentCourse.getAltGpaPoints().subtract(remainderAltGpaPoints));
 		}
+		// logged from the remainder course itself, as the locals above hold the reduced share
+		com.getLogger().trace("            remainder course share: earned credit " + remainderCourse.getEarnedCredit()
+				+ ", gpa hours " + remainderCourse.getGpaHours() + ", gpa points " + remainderCourse.getGpaPoints()
+				+ (studentCourse.isAltGpaLock() 
+						? ", alt gpa locked, alt gpa values left as copied"
+						: ", alt gpa hours " + remainderCourse.getAltGpaHours() 
+							+ ", alt gpa points " + remainderCourse.getAltGpaPoints()));
 	}
 	
 	boolean validateRemainderCourse(boolean find, boolean force) {
@@ -323,9 +353,13 @@
 		removeOkResults = Rmvok.requirementOkWithSplitRemove(remainderCourse,destReq,destSubreq, srcReq, srcSubreq, find, force, com);
 		
 		// a limited split goes ahead even when the remove check fails
-		if (	(!removeOkResults.isRemoveIsOk()) &&
-				!this.limitSplit
-		) return false;
+		if (!removeOkResults.isRemoveIsOk()) {
+			if (!this.limitSplit) {
+				com.getLogger().trace("            split not allowed [remove check failed for remainder course]");
+				return false;
+			}
+			com.getLogger().trace("            remove check failed for remainder course, split kept as limit split");
+		}
 		return true;
 	}
 
